Quiz drafts can be unfinished, and the English labels read badly when a text value is still blank. A draft without a title is offered as "Edit draft · " or "Duplicate ", which tells the organizer nothing about what the button opens. A blank fee, time zone or answer time leaves a dangling separator, a bare "sec" or a gap in the sentence. Labels for a blank title should say that the quiz is untitled. Labels for the other blank values should read as complete text without them. Wording for values that are filled in must stay exactly as it is.

The functions that take text arguments put those arguments straight into the label. That works for a finished quiz, but this wording also serves drafts, as "Recover local changes", "Resume changes" and "Edit draft" show. A draft is by nature something that may lack a title, a fee or an answer time. I infer that such a field arrives here as an empty string, because most of these parameters are non-null `String`. Whether each caller really passes blanks still has to be checked, but the signatures allow it and the present text handles it poorly.

The title labels suffer most. `editDraft("")` gives "Edit draft · " today, with a separator that introduces nothing, and `duplicate("")` gives "Duplicate " with a trailing space. The title is the only part of these labels that says which quiz is meant, so dropping it would leave a bare "Edit draft". I prefer a placeholder: `editDraft("")` becomes "Edit draft · Untitled quiz". `recoverLocalChanges` and `resumeChanges` have the same shape and get the same treatment.

The other values are different, because each of them only adds detail to a label that already makes sense alone. `startTime` and `previewQuestion` already follow that idea for null: they drop the suffix together with its separator. The weakness is that they test only for null. `previewQuestion(2, 10, "")` therefore takes the non-null branch and gives "Question 2 of 10 ·  sec", a unit with no number. Treating blank like null gives "Question 2 of 10", which is what the null case already produces.

`kindAndFee` has no such branch at all, because its `fee` is non-null. `kindAndFee(false, "")` gives "Live quiz · " now and will give "Live quiz". I considered wording such as "Free" or "No fee" for this case, but a blank fee does not prove that the quiz is free. It may only mean that nobody has filled it in, so the label should not make a claim about money. Leaving the detail out is the neutral choice.

`enterValidStart` is a full sentence, so the zone sits in the middle and takes a preposition with it. With a blank zone the text is "Enter a valid start time in  before publishing.", with two spaces in a row. Here the word "in" has to go along with the zone, which gives "Enter a valid start time before publishing." I build the optional part in a local value first, because an `if` expression in the middle of a concatenation needs parentheses and is harder to read.

The placeholder needs two spellings. After the separator a title starts a new element of the label, so "Untitled quiz" with a capital fits there. In `duplicate` the title follows the verb directly, so "Duplicate untitled quiz" reads better than a capital in mid-phrase. Three functions share the capitalized form, so I put it in one private helper, `shownTitle`. The lower-case form has a single use and can stay inline in `duplicate`.

An alternative is to let callers substitute a title before they ask for the label. That would push an English phrase out of the wording object, and each screen would have to remember to do it in each language. The placeholder is wording, so it belongs here. I also do not want a new member on `QuizScreensText` for it, because every language object would then have to supply one, while no caller needs the phrase by itself. A caller that already substitutes its own title is unaffected, since it passes text that is not blank.

I use a blank check rather than an empty check, because a title of a few spaces looks the same on screen as no title. The check only decides whether the value is shown, and it does not alter the value. A title such as " Algebra " keeps its spaces, and `kindAndFee(true, "50")` still gives "Standalone quiz · 50". I do not add trimming, because the header promises that arguments are inserted as received, and that promise should hold for every value that has content.

That header sentence does become too broad, so it has to state the blank case as an exception. The comment on `previewQuestion` mentions only null, and the one on `enterValidStart` says that the sentence always names a zone, so both need correcting. The comment on `kindAndFee` remains true for a fee with content, but it should say what happens to a blank one. Short examples in the comments make the difference between placeholder and omission easy to see.

The application picks between `QuizScreensEnglish` and `QuizScreensHindi`, and the header asks that counterparts keep the same meaning. The meaning of each label is unchanged here, but the Hindi object probably inserts blank values as they are, so it deserves the same treatment in its own words afterwards. One limit also remains: two untitled drafts get the same label, and telling them apart would take data that these functions do not receive.

A test should pin both sides of each branch. For the titles, "Algebra", an empty string and a string of spaces cover the cases, including the lower-case result of `duplicate`. For `startTime` and `previewQuestion`, null and blank should give equal text, while `previewQuestion(2, 10, "30")` still gives "Question 2 of 10 · 30 sec". `kindAndFee` should be checked with a blank fee for both values of `standalone`. For `enterValidStart`, "UTC" should give the old sentence, and a blank zone should give the one without "in" and without a double space.

@@ -3,7 +3,10 @@
  * labels that vary are functions that build their text from a title, one-based style counters or
  * boolean flags. Callers pick the wording through the interface, so every member here must keep
  * the same meaning as its counterpart in any other language object. The interpolating functions
- * insert their arguments exactly as received, with no trimming, formatting or offset.
+ * insert their arguments exactly as received, with no trimming, formatting or offset. The one
+ * exception is a blank text argument, which an unfinished draft can still have. A blank title is
+ * shown as an untitled quiz, and any other blank value is left out together with the separator,
+ * unit or preposition that belongs to it.
  */
 package app.veldatia.mobile
 
@@ -46,20 +49,31 @@
     override val publishFreeQuiz = "Publish free quiz"
     override val continueEditing = "Continue editing"
 
-    override fun recoverLocalChanges(title: String) = "Recover local changes · $title"
+    /**
+     * For example, `recoverLocalChanges("Algebra")` gives "Recover local changes · Algebra", and
+     * `recoverLocalChanges("")` gives "Recover local changes · Untitled quiz".
+     */
+    override fun recoverLocalChanges(title: String) =
+        "Recover local changes · ${shownTitle(title)}"
 
     /**
      * For example, `kindAndFee(true, "50")` gives "Standalone quiz · 50". The fee is inserted
-     * exactly as passed, including any currency sign.
+     * exactly as passed, including any currency sign. A blank fee is left out with its separator,
+     * so `kindAndFee(false, "")` gives "Live quiz".
      */
     override fun kindAndFee(standalone: Boolean, fee: String) =
-        (if (standalone) "Standalone quiz" else "Live quiz") + " · $fee"
+        (if (standalone) "Standalone quiz" else "Live quiz") +
+            if (fee.isBlank()) "" else " · $fee"
 
-    override fun resumeChanges(title: String) = "Resume changes · $title"
+    override fun resumeChanges(title: String) = "Resume changes · ${shownTitle(title)}"
 
-    override fun editDraft(title: String) = "Edit draft · $title"
+    override fun editDraft(title: String) = "Edit draft · ${shownTitle(title)}"
 
-    override fun duplicate(title: String) = "Duplicate $title"
+    /**
+     * The title stands inside the phrase here rather than after a separator, so the placeholder
+     * is in lower case. For example, `duplicate("")` gives "Duplicate untitled quiz".
+     */
+    override fun duplicate(title: String) = "Duplicate ${title.ifBlank { "untitled quiz" }}"
 
     /**
      * The second `if` takes the rest of the expression as its operand, so the two halves join
@@ -69,7 +83,12 @@
     override fun editorTitle(create: Boolean, standalone: Boolean) =
         (if (create) "Create " else "Edit ") + if (standalone) "standalone quiz" else "live quiz"
 
-    override fun startTime(zone: String?) = "Start time" + if (zone == null) "" else " · $zone"
+    /**
+     * When `zone` is null or blank, the label is only "Start time". For example,
+     * `startTime("UTC")` gives "Start time · UTC".
+     */
+    override fun startTime(zone: String?) =
+        "Start time" + if (zone.isNullOrBlank()) "" else " · $zone"
 
     /**
      * `number` is shown as received, so a caller that passes a zero-based index would show
@@ -95,16 +114,27 @@
         "Participant preview · " + if (standalone) "standalone quiz" else "live quiz"
 
     /**
-     * When `seconds` is null, the suffix is dropped entirely. For example, `(2, 10, "30")` gives
-     * "Question 2 of 10 · 30 sec", while `(2, 10, null)` gives "Question 2 of 10". The unit is
-     * written inline here rather than taken from `secondsUnit`.
+     * When `seconds` is null or blank, the suffix is dropped entirely. For example,
+     * `(2, 10, "30")` gives "Question 2 of 10 · 30 sec", while `(2, 10, null)` and `(2, 10, "")`
+     * both give "Question 2 of 10". The unit is written inline here rather than taken from
+     * `secondsUnit`.
      */
     override fun previewQuestion(number: Int, total: Int, seconds: String?) =
-        "Question $number of $total" + if (seconds == null) "" else " · $seconds sec"
+        "Question $number of $total" + if (seconds.isNullOrBlank()) "" else " · $seconds sec"
 
     /**
-     * Unlike `startTime`, the zone here is non-null, so the sentence always names a zone.
+     * Unlike `startTime`, the zone here is non-null, so the sentence names it unless it is blank.
+     * For example, `enterValidStart("UTC")` gives "Enter a valid start time in UTC before
+     * publishing.", and `enterValidStart("")` gives "Enter a valid start time before publishing."
      */
-    override fun enterValidStart(zone: String) =
-        "Enter a valid start time in $zone before publishing."
+    override fun enterValidStart(zone: String): String {
+        val inZone = if (zone.isBlank()) "" else " in $zone"
+        return "Enter a valid start time$inZone before publishing."
+    }
+
+    /**
+     * Gives the title as it appears after a separator. A title with any visible text is returned
+     * unchanged, and a blank one becomes "Untitled quiz", so the label still says what it is for.
+     */
+    private fun shownTitle(title: String) = title.ifBlank { "Untitled quiz" }
 }
